Several of the scene test's helpers reach into a list before it has bound the row they want. `clickRow` waits for its row, but picking a type on the create screen, taking a tile on the scenes page, and dragging or clicking a lamp's row on a detail or lamp-list screen do not. If the list has not laid that row out yet, for example right after a screen opens or a list reloads, the test dies with a bare NullPointerException. The test should wait for the row like `clickRow` does, and fail with a message saying which row was missing.

The helpers in this test act on list rows in two different ways. `clickRow` waits up to 2000 ms for `findViewHolderForAdapterPosition(nPos)` to be non-null before it clicks. `pickType` and `tile` call `findViewHolderForAdapterPosition` once and dereference `itemView` at once. In `lampsTakeTheLevelsOfTheSceneSwitchedOn`, `LampsAround.row(detail, "Desk")` and `LampsAround.row(child, "Desk")` are dereferenced at once too. A RecyclerView binds its holders during layout, and Robolectric runs layout when the main looper runs. So whether a row exists right after a screen opens depends on how far the looper has got by then.

The file already admits this. `createTilesKeepOuterSpacingBelowLastRow` opens the create screen and then waits for position 5 before it looks at any card. So the create screen's cards are not reliably bound when `openCreate` returns. Yet `pickType` is called right after `openCreate` with positions 3, 4 and 5, and it does not wait. `deletedLampLeavesTheSceneDetail` waits for the Desk and Bed rows before it uses them. The main lamp test does not: it pulls the seek bar out of Desk's row on a detail without waiting for that row. It also clicks Desk's switch icon on a lamp list that has just been opened. When the row is not there, the result is a NullPointerException from the test's own code, which says nothing about which row was missing.

The cause is one missing step, repeated: waiting for the row. The fix belongs in the helpers, not at each call site, so future tests get it for free. I want one lookup of a bound holder that waits the same 2000 ms that `clickRow` already uses. On timeout it throws an AssertionError that names the position and how many items the adapter holds. `clickRow`, `pickType` and `tile` all go through it. `pickType` becomes a `clickRow` on the create screen, since a type card is just a row of that screen's `R.id.recyclerView`. I also want a second lookup for a lamp's row by name. It waits for `LampsAround.row` to be non-null and otherwise fails with `AppRun.describe` of the screen, in the same way `assertShows` reports a missing text.

I considered adding `AppRun.waitFor` lines at each call site instead. That is what `createTilesKeepOuterSpacingBelowLastRow` and `deletedLampLeavesTheSceneDetail` do. But then every new step has to remember to wait, and the failure is still a bare timeout with no name in it. I also considered idling the main looper inside `tile` and `pickType`. That does not help when the rows come from work that ends after the idle, such as the lamp lists, which fill as the lamp stand-ins answer. A bounded wait covers both cases.

The error message matters as much as the wait. I catch the AssertionError from `AppRun.waitFor` and throw my own, following `assertShows` and `waitTiles`. The adapter may be null on a screen that has not set it yet. The message then says 0 items instead of throwing a second NullPointerException while it builds the first error.

Take an example. A create screen has its six type cards but has bound only the first ones when `pickType(create, 5)` runs. Today `findViewHolderForAdapterPosition(5)` returns null and `.itemView` throws a NullPointerException. With the change, the lookup polls until holder 5 is bound and then clicks it. If the card never appears within 2000 ms, the test fails with "no row 5 of 6 bound" instead. The Desk row works the same way on a freshly opened scene detail. Today, a null `LampsAround.row(detail, "Desk")` throws on `findViewById(R.id.sb1)`. With the change, the test waits up to 5000 ms for the row. If it never comes, the failure reads "no row of Desk on" followed by what the detail shows. The 5000 ms matches the wait `deletedLampLeavesTheSceneDetail` gives the same rows.

When the row is already bound, nothing changes. The wait returns on its first poll, and the same view is clicked, dragged or returned as before. `tiles` keeps reporting "?" for unbound positions without waiting. It is polled inside `waitTiles`, and a wait there would only stall that outer poll. Every check in the file stays. The holder lookup returns the same `itemView` that was clicked or measured before, and the lamp row lookup returns the same view `LampsAround.row` gives.

One edge case needs thought. `tilesOfOneIconKeepTheirOwnColours` calls `tile` inside an `AppRun.waitFor` lambda, so after the change a wait can run inside another wait. That test calls `waitTiles` first, and `waitTiles` only succeeds when every tile shows a real label. Tiles 3 and 4 are therefore bound, and the inner wait returns at once. If a tile ever did drop out, the inner AssertionError would carry the position, and the test's own catch block would report it again when it rebuilds the colour message. That is better than a NullPointerException inside the lambda.

In `createTilesKeepOuterSpacingBelowLastRow`, I replace the explicit wait for position 5 and the raw lookups with the new holder lookup. The decoration checks stay exactly as they are: the top of row 0 and the bottom of rows 3 to 5 each equal `R.dimen.cmn_20dp`. Each of these rows is now fetched through a wait, not only the last one. So if an earlier row is unbound, the failure names that row instead of throwing on `itemView`.

In the lamp test, `child` is reassigned several times, so it cannot be captured in a lambda at the call site. Passing it as an argument to the lamp row lookup avoids that, because the lambda lives inside the helper and captures only the parameter. The same holds for `rv` and `nPos` in the holder lookup. The lamp row lookup returns `android.view.View`, written out in full as the file already does for `tile`. The callers only use `findViewById` and `performClick` on it, so this type is enough for them.

What the tests pin down stays the same: types picked, tiles pressed, lamp rows dragged and switched, with the lamps and scenes asserted afterwards. The difference is that these steps no longer depend on layout having finished first. When a row truly never shows up, the failure names which row it was.

@@ -183,11 +183,11 @@
     public void createTilesKeepOuterSpacingBelowLastRow() {
         Activity create = openCreate(start());
         RecyclerView rv = create.findViewById(R.id.recyclerView);
-        AppRun.waitFor(() -> rv.findViewHolderForAdapterPosition(5) != null, 2000);
+        holder(rv, 5);
         int nSpacing = create.getResources().getDimensionPixelSize(R.dimen.cmn_20dp);
-        assertEquals(nSpacing, rv.getLayoutManager().getTopDecorationHeight(rv.findViewHolderForAdapterPosition(0).itemView));
+        assertEquals(nSpacing, rv.getLayoutManager().getTopDecorationHeight(holder(rv, 0).itemView));
         for (int nPos = 3; nPos < 6; ++nPos) {
-            assertEquals(nSpacing, rv.getLayoutManager().getBottomDecorationHeight(rv.findViewHolderForAdapterPosition(nPos).itemView));
+            assertEquals(nSpacing, rv.getLayoutManager().getBottomDecorationHeight(holder(rv, nPos).itemView));
         }
     }
 
@@ -282,7 +282,7 @@
         assertShows(detail, "Brightness 55% | Color temperature 60%");
 
         // One member lamp set by hand from the detail's row.
-        SeekBar sbDesk = LampsAround.row(detail, "Desk").findViewById(R.id.sb1);
+        SeekBar sbDesk = lampRow(detail, "Desk").findViewById(R.id.sb1);
         drag(sbDesk, 20);
         AppRun.waitFor(() -> "20".equals(desk.get("dimming")), 5000);
         assertEquals("55", bed.get("dimming"));
@@ -307,9 +307,9 @@
         assertEquals(SceneChildAct.class.getName(), intent.getComponent().getClassName());
         child = AppRun.open(intent);
         // A lamp switched from the lamp list.
-        LampsAround.row(child, "Desk").findViewById(R.id.iv2).performClick();
+        lampRow(child, "Desk").findViewById(R.id.iv2).performClick();
         AppRun.waitFor(() -> "0".equals(desk.get("switch")), 5000);
-        LampsAround.row(child, "Desk").performClick();
+        lampRow(child, "Desk").performClick();
         shadowOf(child).clickMenuItem(R.id.menu_save);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();
         AppRun.waitFor(child::isFinishing, 5000);
@@ -454,15 +454,35 @@
         return AppRun.open(intent);
     }
 
+    /** A type card is a row of the create screen's list: it may be bound only after the screen opens. */
     private static void pickType(Activity create, int nPos) {
-        RecyclerView rv = create.findViewById(R.id.recyclerView);
-        rv.findViewHolderForAdapterPosition(nPos).itemView.performClick();
+        clickRow(create, nPos);
     }
 
     private static void clickRow(Activity act, int nPos) {
         RecyclerView rv = act.findViewById(R.id.recyclerView);
-        AppRun.waitFor(() -> rv.findViewHolderForAdapterPosition(nPos) != null, 2000);
-        rv.findViewHolderForAdapterPosition(nPos).itemView.performClick();
+        holder(rv, nPos).itemView.performClick();
+    }
+
+    /** The row at the position once the list has bound it; fails naming the row otherwise. */
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int nPos) {
+        try {
+            AppRun.waitFor(() -> rv.findViewHolderForAdapterPosition(nPos) != null, 2000);
+        } catch (AssertionError e) {
+            int nCount = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no row " + nPos + " of " + nCount + " bound");
+        }
+        return rv.findViewHolderForAdapterPosition(nPos);
+    }
+
+    /** The list row of the named lamp once the screen lists it; fails naming the lamp otherwise. */
+    private static android.view.View lampRow(Activity act, String strName) {
+        try {
+            AppRun.waitFor(() -> LampsAround.row(act, strName) != null, 5000);
+        } catch (AssertionError e) {
+            throw new AssertionError("no row of " + strName + " on " + AppRun.describe(act));
+        }
+        return LampsAround.row(act, strName);
     }
 
     private static void rename(Activity editor, String strName) {
@@ -511,9 +531,10 @@
         }
     }
 
+    /** The tile at the position once the grid has bound it. */
     private static android.view.View tile(Activity main, int nPos) {
         RecyclerView rv = main.findViewById(R.id.recyclerView);
-        return rv.findViewHolderForAdapterPosition(nPos).itemView;
+        return holder(rv, nPos).itemView;
     }
 
     /** The labels of the scene tiles, in the order of the grid. */
